When a step of the test rider's sign-in goes wrong, the test does not say so. A refused request for a one-time code passes unnoticed. A refused code lookup, login or member lookup surfaces later as a bare NullPointerException, with no hint of which step failed or what the backend answered. Sign-in should fail at the step that went wrong, naming it and showing the backend's answer, even when a refusal has no body. Nothing should be stored for a member who was not returned. Successful sign-ins and direct REST calls that tests make should otherwise behave as now.

Signing in is four requests in a row: ask for a code, read the code back, log in with it, fetch the member. All four go through `call`, which uses the response code only to choose between the input stream and the error stream, and then parses whatever it reads. The status is lost at that point, so `signIn` has no means of telling an acceptance from a refusal.

The first request is the worst case, because its result is dropped entirely. If the backend answers it with 400, `signIn` carries on and asks for a code anyway. Either there is none and the failure appears one step late, or a code from an earlier request is still there and the test runs on with it. The later steps do fail, but blindly: the code lookup and the login chain `getAsJsonObject` and `get` straight onto the answer, and the member lookup takes `data.memberInfo` from it unchecked, so a missing member ends in a NullPointerException that carries nothing of the body.

Take a login answered with status 401 and the body `{"message":"wrong code"}`. Today that parses fine, `getAsJsonObject("result")` gives null, and `get("token")` on it throws a NullPointerException. With the change the test fails with an assertion reading `sign-in, logging in: 401 {"message":"wrong code"}`. If the same body comes with status 200, the status check passes but the lookup of `result` fails with `sign-in, logging in: no result in {"message":"wrong code"}`. Both forms matter, since a backend may report a refusal inside a successful response.

The obvious shortcut is to make `call` itself reject any status of 400 or above. I don't want that: `call` is public, tests use it directly to read and set backend state, and some may well call it precisely to look at a refusal. Its contract of returning the parsed answer whatever the status has to stay. So I split it into sending the request and reading the body, let `call` be the two joined with the parser, and give the sign-in its own `step`, which checks the status in between. The limit stays at 400, the same one that already picks the stream.

Checking before parsing is deliberate. An error body need not be JSON, and parsing it first could replace the useful message with a syntax exception. `step` therefore puts the raw text into the assertion and parses only once the status is accepted. The answer to the code request is not required to be an object, only to be accepted, because nothing is read from it and I have no reason to demand a shape from it.

A refusal without a body needs care too. `getErrorStream` may return null when the server sends nothing useful, and the present code then calls `readAllBytes` on null. The new reader returns an empty string there, so a bodiless 404 on the code lookup reads `sign-in, reading the code: 404 ` and not a NullPointerException. This does show through `call` as well: in that one case a direct caller now gets Gson's JSON null where it got an exception. I think that is right, as it is what an empty successful body already parses to.

The member lookup has a side effect to consider. If the response parses but holds no `memberInfo`, today `saveMemberInfo` is handed null before `member.token` throws, so `UserManager` may already have been touched. Checking the parsed response before the first save means a failed sign-in stores nothing. The successful path keeps its four saves in the same order and still returns the login's token.

Failures now arrive as AssertionError, which is what a test runner expects; a test that catches NullPointerException around sign-in would notice, though that is unlikely. If I were to pin this down with tests, I would cover a refused code request stopping before the lookup, a 200 login without `result`, a bodiless refusal, and an ordinary sign-in that still returns its token. The first of these is the one that passes silently at present, so it is the most valuable.

@@ -57,15 +57,23 @@
         return signIn("91234567", 1);
     }
 
-    /** Signs the seeded member of this mobile number and country (national id 1 Singapore, 2 Malaysia) in the same way. */
+    /**
+     * Signs the seeded member of this mobile number and country (national id 1 Singapore, 2 Malaysia) in the same way.
+     * A step that goes wrong fails the test with the step's name and the answer; no session is kept then.
+     */
     public static String signIn(String mobile, int nationalId) throws Exception {
         String who = "{\"mobileNumber\":\"" + mobile + "\",\"nationalId\":" + nationalId;
-        call("POST", "/en/api/member/otp/mobile", null, who + "}");
+        step("asking for a code", "POST", "/en/api/member/otp/mobile", null, who + "}");
         String dial = nationalId == 2 ? "%2B60" : "%2B65";
-        String code = call("GET", "/_stub/otp?to=" + dial + mobile, null, null).getAsJsonObject().get("code").getAsString();
-        String token = call("POST", "/en/api/member/login/mobile", null, who + ",\"code\":\"" + code + "\"}")
-                .getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-        MemberInfo member = new Gson().fromJson(call("GET", "/en/api/member/detail", token, null), LoginResponseJSM.class).data.memberInfo;
+        JsonElement sent = step("reading the code", "GET", "/_stub/otp?to=" + dial + mobile, null, null);
+        String code = field("reading the code", sent, "code").getAsString();
+        JsonElement login = step("logging in", "POST", "/en/api/member/login/mobile", null, who + ",\"code\":\"" + code + "\"}");
+        String token = field("logging in", field("logging in", login, "result"), "token").getAsString();
+        JsonElement detail = step("reading the member", "GET", "/en/api/member/detail", token, null);
+        LoginResponseJSM response = new Gson().fromJson(detail, LoginResponseJSM.class);
+        assertTrue("sign-in, reading the member: none in " + detail,
+                response != null && response.data != null && response.data.memberInfo != null);
+        MemberInfo member = response.data.memberInfo;
         UserManager.getInstance().saveMemberInfo(member);
         UserManager.getInstance().saveMemberToken(member.token);
         UserManager.getInstance().saveMemberId(member.id);
@@ -73,7 +81,27 @@
         return token;
     }
 
+    /** One request of the sign-in: a refusal fails the test, with the status and the answer as it came. */
+    private static JsonElement step(String what, String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        String answer = text(c);
+        assertTrue("sign-in, " + what + ": " + c.getResponseCode() + " " + answer, c.getResponseCode() < 400);
+        return JsonParser.parseString(answer);
+    }
+
+    /** A field the sign-in cannot go on without. */
+    private static JsonElement field(String what, JsonElement answer, String name) {
+        JsonElement value = answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        assertTrue("sign-in, " + what + ": no " + name + " in " + answer, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The parsed answer whatever its status, so that a test can look at a refusal too. */
     public static JsonElement call(String method, String path, String token, String body) throws Exception {
+        return JsonParser.parseString(text(send(method, path, token, body)));
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ryde.backend") + path).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(5000);
@@ -86,8 +114,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** The body of the answer; empty for a refusal that came without one. */
+    private static String text(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
